The vote list screen trusts every response completely. If a response arrives without its vote payload, the callback fails on the first line. The exception escapes before the pull-to-refresh spinner is stopped. Null entries inside the ongoing or ended list are passed straight to the adapters, where they can break row binding and later reach the detail screen as a null vote. A malformed response should not crash the screen or wipe votes that are already listed. A refresh should always end with the spinner stopped, and stray null entries should simply not appear.

Today onSuccess2 starts with a double cast: the incoming object becomes a BaseResponse and its data becomes a NewVoteListResponseBean. Nothing checks that either step makes sense. If o is null, the cast gives null and the field access fails. If data is null, the next line fails at data.getGoingLists(). If data is some other type, the cast throws. Every one of these failures happens before the final setRefreshing(false), so the spinner is never stopped by this callback.

The existing null handling only goes one level deep. A null list becomes a fresh empty ArrayList, but the entries of a non-null list are taken as they come. Take goingLists = [voteA, null] and overLists = null. The present code keeps going as that exact two-element list and over as empty. The upper section becomes visible and the adapter is built over [voteA, null]. The row for the null entry is then bound by the adapter, which probably dereferences it. If the row survives, tapping it hands null to putSerializable and on to VoteDetailActivity.

With the new lines, the same input gives going = [voteA] and over = []. The upper section shows a single row, the lower section is hidden, the empty view is hidden, and every row that can be tapped carries a real vote.

For a missing payload I have two options. The existing comment treats a null list as "no votes", so one option is to treat a missing payload the same way and clear both lists. I do not want that. A response without data is not the server saying the member has no votes; it is a response this screen cannot read. Clearing the adapters then would wipe a perfectly good list after a single bad refresh. So when the payload cannot be read, I leave the adapters and section visibility alone and just stop the spinner. The one exception is the very first load, when both fragment.goonAdapter and fragment.overAdapter are still null. Then nothing has ever been shown, so I hide both sections and show the empty view with the same text the no-votes case uses. That way the user is not left facing a blank screen.

The adapter fields work as a "something has been listed" flag only because onSuccess2 writes the result of show back into them. They stay null until a readable response arrives, and afterwards they stay non-null even when the lists are empty. If the first readable response had no votes, its empty view is already up, so skipping the fallback in that case changes nothing.

To read the payload I use a small helper that checks the object with instanceof at both levels. It returns null when o is not a BaseResponse or when its data is not a NewVoteListResponseBean. instanceof already rejects null, so one condition per level covers both the null case and the wrong-type case. That keeps onSuccess2 down to a single "is there a payload" branch instead of three separate guards.

To clean the lists I use a second helper that copies a list without its null entries and turns a null list into an empty one. It replaces the two ternaries and keeps their behaviour for a null list. I write it as a plain loop rather than removeIf for two reasons: removeIf needs a newer Android API level, and it would modify the list owned by the response bean. Because the helper always returns a fresh list, going and over no longer alias the bean's own lists. show still wraps the list in another ArrayList on first use, which is harmless, and the comment on show about a copy stays true. The comment above the list lines has to be reworded to cover dropped entries as well as null lists, and the class comment gains a sentence on both cases so the behaviour is documented where readers look first.

Some things stay as they are. showToast still stops the spinner on the message path. The visibility logic after the lists are built is unchanged. The empty-view text is reused word for word rather than inventing a new message. The only caller builds the callback with the fragment, its activity and false, and that constructor does not change.

Tests should pin down four cases. A response with goingLists [a, null, b] and overLists null should give an upper adapter holding exactly a and b, with the lower layout gone. A response whose data is null should, on first load, show the empty view and stop the spinner. The same null-data response arriving after a successful load should leave both adapters' items untouched and still stop the spinner. A response whose lists contain only nulls should count as empty on both sides and show the empty view.

One edge remains open. If the onSuccess2 callback is reached with a detached fragment, this code still touches its views. That is a different concern from malformed payloads, and I am leaving it alone.

@@ -27,7 +27,8 @@
 
 /**
  * The member's own votes: ongoing ones in the upper list, ended ones in the lower; a section with
- * no votes is hidden, and with none at all the empty view shows. A tap opens the vote.
+ * no votes is hidden, and with none at all the empty view shows. A tap opens the vote. A response
+ * without a readable vote payload keeps what is already listed, and null entries are skipped.
  */
 public class VoteListCallback extends BaseObserver {
     public final MyVoteFragment fragment;
@@ -49,10 +50,22 @@
 
     @Override
     public void onSuccess2(Object o) {
-        NewVoteListResponseBean data = (NewVoteListResponseBean) ((BaseResponse) o).data;
-        // A null list counts as empty, so the visibility checks and setList below never get null.
-        List<VoteListResponseBean> going = data.getGoingLists() == null ? new ArrayList<>() : data.getGoingLists();
-        List<VoteListResponseBean> over = data.getOverLists() == null ? new ArrayList<>() : data.getOverLists();
+        NewVoteListResponseBean data = payload(o);
+        if (data == null) {
+            // Nothing usable arrived: keep the votes already listed rather than wiping them, and only
+            // fall back to the empty view when nothing has been listed yet.
+            if (fragment.goonAdapter == null && fragment.overAdapter == null) {
+                fragment.goonLayout.setVisibility(View.GONE);
+                fragment.overLayout.setVisibility(View.GONE);
+                fragment.showLoadingView(fragment.emptyView, "没有更多的内容");
+            }
+            fragment.mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A null list counts as empty and null entries are dropped, so the visibility checks, the
+        // adapters and the click handler below never get null.
+        List<VoteListResponseBean> going = withoutNulls(data.getGoingLists());
+        List<VoteListResponseBean> over = withoutNulls(data.getOverLists());
         // Storing the returned adapter back is what makes later calls take the setList branch of
         // show.
         fragment.goonAdapter = show(fragment.goonRecyclerView, fragment.goonAdapter, going);
@@ -65,6 +78,34 @@
             fragment.emptyView.setVisibility(View.GONE);
         }
         fragment.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the vote list payload of the response, or null when the response, its data or the
+     * type of its data is not what this callback expects.
+     */
+    private static NewVoteListResponseBean payload(Object o) {
+        if (!(o instanceof BaseResponse)) {
+            return null;
+        }
+        Object data = ((BaseResponse) o).data;
+        return data instanceof NewVoteListResponseBean ? (NewVoteListResponseBean) data : null;
+    }
+
+    /**
+     * Copies votes without its null entries; a null list gives an empty one.
+     */
+    private static List<VoteListResponseBean> withoutNulls(List<VoteListResponseBean> votes) {
+        List<VoteListResponseBean> result = new ArrayList<>();
+        if (votes == null) {
+            return result;
+        }
+        for (VoteListResponseBean vote : votes) {
+            if (vote != null) {
+                result.add(vote);
+            }
+        }
+        return result;
     }
 
     /**
